The setup and response handling of the video wallpaper search screen repeat the same steps in several places, which makes the flow harder to follow than it needs to be. The search tap and the pull-to-refresh each reset to the first page and query on their own. The results list is created lazily in two different spots. The refresh layout is looked up twice. The grid's touch handler and the last-page branch of load-more take the long way to say something simple. Please tidy this up without changing what the user sees or when requests are sent.

Today the search listener assigns searchContent, sets page to 1 and calls queryData. The refresh listener does the same two steps, page = 1 followed by queryData, with a null check on mList squeezed between them. Both mean "start over from the first page". If one path changes, for example to reset something else before a fresh query, the other is easy to forget. I want one small private helper that sets page to 1 and queries. Both listeners will call it. The search listener keeps its empty-input toast and its assignment of searchContent in front of the call.

The null handling of mList is spread out in the same way. onRefresh creates the list if it is null. liveLikeFinishedSuccess also creates it if it is null, and otherwise clears it when page is 1. The only reason for either check is that the field starts out null. If the field is initialised with a new ArrayList at declaration, both checks go away. The success path then reduces to clearing on page 1 and appending. That gives the same result. On the first response page is 1, so clearing an empty list is harmless. The item click listener casts mList to an ArrayList, and it stays one, so the comment beside that cast remains true. I also have to rewrite the comment above the clearing, which currently says the first response creates the list.

A different approach would be to create the list inside initView next to the other setup. Initialising the field at declaration is simpler, though, and it makes sure no callback ever sees a null list. The adapter is still created once with mList and later given the same instance through setNotify. Keeping a single list instance for the whole activity fits that pattern.

The onTouch handler uses an if/else that returns true or false depending on mIsRefreshing, with blank lines inside each branch. Returning mIsRefreshing directly does exactly the same thing. The comment explaining what true and false mean still applies.

The last-page branch of onLoadMore sets mIsRefreshing to true, calls finishLoadMore(200), and then sets it to false. The true assignment has no effect, because nothing reads the flag between those lines. I will let that branch show the toast, finish the load-more animation and clear the flag, then return early. The normal path then follows without an else block: it sets the flag, finishes the animation, increments page and queries. I keep the final false assignment rather than dropping it. That way a load-more on the last page still clears a flag left set by an earlier pending refresh, exactly as it does now. The toast still appears before finishLoadMore, as before.

In initView, refreshLayout is assigned from findViewById(R.id.refreshLayout) once with the other views and again just before the header and footer are attached. The second lookup returns the same view and can go.

Here are two examples with pageSize 21. Take totalSize 50 and page 3. Then 63 >= 50, so today the toast shows, the flag goes true, finishLoadMore(200) runs, and the flag goes false. After the refactor the toast shows, finishLoadMore(200) runs, and the flag ends up false. Take totalSize 50 and page 2. Then 42 < 50, so both versions set the flag, finish the animation, move page to 3 and request page 3. For a pull-to-refresh before any search, the current code creates mList in onRefresh and then queries with a null searchContent. The new code finds mList already created and sends the same query, still with a null searchContent.

Nothing outside the activity changes. VideoWallActivity only starts this screen with an Intent, and the extras passed to VideoShowActivity stay the same. A test should cover three things. First, a search and then a refresh each reset page to 1 and replace the list rather than append to it. Second, a load-more on the last page leaves mIsRefreshing false and does not change page. Third, a failed load-more still moves page back by one.

@@ -73,7 +73,8 @@
     private LinearLayout linearTrunkBar;
     private RecyclerView mRecyclerView;
     private RecyclerViewAdapter wallPaperAdapter;
-    private List<WallPaperData.WallPagerRowsItemData> mList;
+    // Created with the activity and handed to the adapter; responses clear or append to it.
+    private List<WallPaperData.WallPagerRowsItemData> mList = new ArrayList<>();
     private SearchView searchView;
 
     public String searchContent;
@@ -115,13 +116,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the touch in the grid's own listener while a request is
                 // pending; false lets normal handling proceed.
-                if (mIsRefreshing) {
-
-                    return true;
-                } else {
-
-                    return false;
-                }
+                return mIsRefreshing;
             }
         });
         searchView.setOnClickSearch(new SearchViewClickListener() {
@@ -136,8 +131,7 @@
                 searchContent = string;
                 // A new search restarts at page 1, so its results replace the list instead of
                 // being appended.
-                page = 1;
-                queryData();
+                queryFirstPage();
             }
         });
 
@@ -148,7 +142,6 @@
             }
         });
 
-        refreshLayout = findViewById(R.id.refreshLayout);
         RefreshHeader refreshHeader = new RefreshHeader(this);
         RefreshFooter refreshFooter = new RefreshFooter(this);
         refreshLayout.setRefreshHeader(refreshHeader);
@@ -160,9 +153,7 @@
                 // The header animation ends after 2 s whatever the response; mIsRefreshing is
                 // cleared only by the response callbacks.
                 refreshLayout.finishRefresh(2000);
-                page = 1;
-                if (mList == null) mList = new ArrayList<>();
-                queryData();
+                queryFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
@@ -173,18 +164,16 @@
                 // response totalSize is 0, so the toast always shows.
                 if (page * pageSize >= totalSize) {
                     ToastUtils.show(context, getResources().getString(R.string.last_page));
-                    mIsRefreshing = true;
                     refreshLayout.finishLoadMore(200);
                     mIsRefreshing = false;
-                } else {
-                    mIsRefreshing = true;
-                    refreshLayout.finishLoadMore(200);
-                    // The page is incremented before the request; liveLikeFinishedFailed
-                    // decrements it again if the request fails.
-                    page++;
-                    queryData();
+                    return;
                 }
-
+                mIsRefreshing = true;
+                refreshLayout.finishLoadMore(200);
+                // The page is incremented before the request; liveLikeFinishedFailed
+                // decrements it again if the request fails.
+                page++;
+                queryData();
             }
         });
         // Both panels stay hidden until the first response decides which one to show.
@@ -219,11 +208,9 @@
     public void liveLikeFinishedSuccess(BaseBean<WallPaperData> data) {
         refreshLayout.finishRefresh();
 
-        // The first response creates the list. On page 1 the old rows are cleared, so a search or
-        // refresh replaces the results, while later pages append.
-        if (mList == null) {
-            mList = new ArrayList<>();
-        } else if (page == 1) {
+        // On page 1 the old rows are cleared, so a search or refresh replaces the results, while
+        // later pages append.
+        if (page == 1) {
             mList.clear();
         }
         // data.getData() must be non-null here.
@@ -305,6 +292,14 @@
         mPresenter.loadLiveLikeWallPapers(context, searchContent, page, pageSize);
     }
 
+    /**
+     * Restarts at page 1 and queries, so the response replaces the current results.
+     */
+    private void queryFirstPage() {
+        page = 1;
+        queryData();
+    }
+
     @Override
     public WallPaperHdPresenter createPresenter() {
         return new WallPaperHdPresenter();
